Some screens that use the probe configuration panel have no use for the filter settings, but the panel always shows them. Hiding the filter controls one by one from outside does not help, because the space they occupied stays empty between the frequency field and the probe configuration combo.

A screen should be able to ask the panel to hide the whole filter part and to show it again later, before or after the panel is laid out. Hiding must close the gap, keep the other controls at their width and leave the filter settings untouched. By default the filter part stays visible, as today.

The panel lays out its upper half on a fixed grid. In initComponents, gbl_panelConfig gets rowHeights of 0, 42, 0, 0, 0, 0, and the comment there says that row 1 is the filter row. The second entry is therefore a minimum that the grid honours whatever the row contains. Further down, a 15 pixel vertical strut goes into row 2 so that the row does not collapse while the information label is empty.

Those two choices suit a screen that uses the filter and get in the way of one that does not. A caller can reach the individual filter controls through their getters and make them invisible, but GridBagLayout still applies the 42 pixel minimum to a row with nothing visible in it. The strut is worse: it is created inline in the add call, with no field and no accessor, so nobody outside can hide it without searching the component tree.

In numbers, suppose a caller hides the filter label, the bulb button, the combo, the options button and the information label under the present lines. Row 1 remains 42 pixels high and row 2 remains at least 15, so at least 57 blank pixels sit between the frequency field and the probe configuration combo. With the new behaviour the same wish is one call, setFilterSectionVisible(false), after which row 1 has a minimum of 0, the strut is invisible along with the rest, and both rows take no height.

The panel owns the grid, so the switch belongs in the panel. Exposing the strut and the layout to callers would be the smaller change, but each screen would then have to know which row is which and which minimum to reset. A pair of methods, isFilterSectionVisible and setFilterSectionVisible, keeps that knowledge next to the layout it describes.

I consider moving the filter controls into a nested panel and hiding that single panel. It makes hiding trivial, but the bulb, combo and options button share columns with the rows above and below them, and a nested panel would break that alignment for every screen that keeps the filter. Removing the components from the grid and adding them again is the other candidate. I reject it because the inherited updateI18n probably walks the component tree, and a detached label would then miss a language change made while the section is away. Invisible components stay in the tree.

Using setVisible raises a question of ownership. The presenter, or something else holding these controls, may already hide one of them for its own reasons, for instance an options button that makes no sense for the selected filter. If showing the section made everything visible, it would overrule that. So hiding records only the components that are visible at that moment, and showing brings back exactly those. A control that is already invisible is neither touched nor recorded.

One limit remains. If other code calls setVisible(true) on a filter control while the section is hidden, that control reappears in the row. I would have to check whether the presenter does anything of the kind, but it only matters for a screen that asks for the hidden section, and I state the rule in the Javadoc rather than build a guard for it.

Widths need care too. The column minimums are 197, 42, 85, 42 and 0, yet a column grows when a visible component in it wants more. Take a filter combo with a preferred width of 110 and a right inset of 5: it pushes column 2 to 115. Once it is invisible, column 2 can fall back to 85, and a control spanning that column becomes up to 30 pixels narrower. The remaining controls would visibly jump when the section is toggled.

To avoid that, each component that sits in a single column reserves its width before it disappears. reserveColumnWidth reads the component's own constraints from the layout and raises the minimum of its column to the preferred width plus the left and right insets, if that is larger. For the combo above, the minimum of column 2 becomes 115 instead of 85. A component spanning several columns, as the information label does, is skipped, since there is no single column to charge it to.

The vertical weight has to follow as well. Row 1 carries 1.0 and is the only row with a real share of spare height, so leaving it in place would let a collapsed row swell again in a tall panel. Hiding sets it to 0.0. The remaining nonzero value is Double.MIN_VALUE on the last row, so any spare height goes there, below the controls and not between them.

Because the arrays are now modified at run time and must be restored, their default values move into constants, and applyDefaultGrid hands fresh clones to the layout. initComponents uses the same method, so the initial layout and the restored one cannot drift apart. The clones matter: writing into a shared static array would change the grid of every other instance. columnWeights never changes and stays where it is.

The switch also has to work before initIHM has run, because a screen may configure the panel right after obtaining it. At that point panelConfig is null, so the setter only remembers the wish, and initComponents applies it as its last step, when every component has its constraints. I keep the flag as filterSectionHidden, false without any initializer, in line with the neighbouring fields. The default is the panel as it looks today.

Hiding is a matter of display only. The combo keeps its selection, the information label keeps its text, and nothing is told that the filter is off. I write this in the Javadoc, since a reader could otherwise assume that a hidden filter is a disabled one. Existing callers are not affected: the probe screen test reads the frequency field, clicks the bulb and options buttons and checks the information text, and all of those getters return the same objects as before.

A test should pin down four things. After hiding, the panel's preferred height drops by at least 57 pixels, and after showing again it returns to the starting value. The column minimum reserved for a wide combo keeps the frequency field as wide as before. An options button made invisible beforehand is still invisible after hiding and showing the section. Finally, asking for the hidden section before initIHM gives the same preferred height as asking after it, and the selected filter type is the same throughout.

@@ -4,7 +4,8 @@
  * and options button), a filter information line and a probe configuration combo, with a separator
  * at the bottom. The lower row holds the transducer hardware settings sub-panel. Each component is
  * built on its first getter call, so the instance that initComponents lays out is the same one
- * callers get. initIHM must run before the panel shows anything.
+ * callers get. initIHM must run before the panel shows anything. Screens without filter settings can
+ * hide the filter row and its information line together with setFilterSectionVisible.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -27,10 +28,14 @@
 import fr.m2m.resources.LocalizedString;
 import fr.m2m.resources.LocalizedStringEmpty;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -65,6 +70,41 @@
     private ImpactComboBox<UiUTEditionBar.EnumUTFilter> cbbFilterType;
 
     private ImpactLabel lblFilterInfo;
+
+    /**
+     * Default column minimums of panelConfig: a 197 pixel label column, then 42, 85 and 42 pixels
+     * for controls, and a last column that only absorbs extra width.
+     */
+    private static final int[] CONFIG_COLUMN_WIDTHS = {197, 42, 85, 42, 0};
+
+    /**
+     * Default row minimums of panelConfig. Row 1, the filter row, is at least 42 pixels tall.
+     * Row 4 has no component, so it takes no height.
+     */
+    private static final int[] CONFIG_ROW_HEIGHTS = {0, 42, 0, 0, 0, 0};
+
+    /**
+     * Default row weights of panelConfig. Only the filter row takes a real share of extra height.
+     */
+    private static final double[] CONFIG_ROW_WEIGHTS = {0.0, 1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+
+    private static final int FILTER_ROW = 1;
+
+    /**
+     * Holds the information row open while its label is empty. Null until initComponents runs.
+     */
+    private Component strutFilterInfo;
+
+    /**
+     * False by default, so the filter section shows unless a screen asks otherwise.
+     */
+    private boolean filterSectionHidden;
+
+    /**
+     * The components that hideFilterSection made invisible, and that showFilterSection must bring
+     * back. Components that were already invisible are not in it.
+     */
+    private final List<Component> hiddenFilterComponents = new ArrayList<Component>();
 	
 	
 	/**
@@ -165,15 +205,11 @@
         gbc_panel.gridy = 0;
         add(panelConfig, gbc_panel);
         GridBagLayout gbl_panelConfig = new GridBagLayout();
-        // Five columns: a 197 pixel label column, then 42, 85 and 42 pixels for controls. Only the
-        // last column has weight, so it absorbs any extra width and the controls stay packed to
-        // the left.
-        gbl_panelConfig.columnWidths = new int[]{197, 42, 85, 42, 0};
-        // Six rows. Row 1, the filter row, is at least 42 pixels tall and is the only row with
-        // vertical weight. Row 4 has no component, so it takes no height.
-        gbl_panelConfig.rowHeights = new int[]{0, 42, 0, 0, 0, 0};
+        // Five columns and six rows, with the minimums and row weights of the CONFIG_ constants.
+        applyDefaultGrid(gbl_panelConfig);
+        // Only the last column has weight, so it absorbs any extra width and the controls stay
+        // packed to the left.
         gbl_panelConfig.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
-        gbl_panelConfig.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         panelConfig.setLayout(gbl_panelConfig);
 
         // Created here directly rather than through a getter, so there is no accessor for it.
@@ -242,7 +278,9 @@
         gbc_inviComp.gridy = 2;
         // A 15 pixel vertical strut keeps row 2 from collapsing while the information label is
         // empty.
-        panelConfig.add(Box.createVerticalStrut(15), gbc_inviComp);
+        // It is kept in a field so that it can be hidden with the rest of the filter section.
+        strutFilterInfo = Box.createVerticalStrut(15);
+        panelConfig.add(strutFilterInfo, gbc_inviComp);
 
         GridBagConstraints gbc_LblFilterInfo = new GridBagConstraints();
         // Spans columns 1 to 3, so information text can run under the bulb, the combo and the
@@ -292,6 +330,12 @@
         // Added to this panel rather than to panelConfig, so it fills outer row 1 below the inner
         // grid.
         add(getUiReglageHardTransducer(), gbc_UiReglageHardTransducer);
+
+        // The section may have been hidden before the layout existed. Every component has its
+        // constraints by now, so the request can be applied.
+        if (filterSectionHidden) {
+            hideFilterSection();
+        }
 
     }
     private NumberImpactTextField<Double> ftfFrqCentrale;
@@ -358,4 +402,78 @@
         }
         return lblFilterInfo;
     }
+
+    public boolean isFilterSectionVisible() {
+        return !filterSectionHidden;
+    }
+
+    /**
+     * Shows or hides the filter row and its information line, and closes the space they take. This
+     * only concerns the display: the selected filter type and the information text are kept. It can
+     * be called before or after initIHM. While the section is hidden, callers should not change the
+     * visibility of its components themselves.
+     */
+    public void setFilterSectionVisible(boolean visible) {
+        if (visible == isFilterSectionVisible()) {
+            return;
+        }
+        filterSectionHidden = !visible;
+        if (panelConfig == null) {
+            // Nothing is laid out yet; initComponents applies the request.
+            return;
+        }
+        if (visible) {
+            showFilterSection();
+        } else {
+            hideFilterSection();
+        }
+        panelConfig.revalidate();
+        panelConfig.repaint();
+    }
+
+    private void hideFilterSection() {
+        GridBagLayout layout = (GridBagLayout) panelConfig.getLayout();
+        for (Component component : getFilterSectionComponents()) {
+            if (component.isVisible()) {
+                reserveColumnWidth(layout, component);
+                component.setVisible(false);
+                hiddenFilterComponents.add(component);
+            }
+        }
+        // Without this the empty filter row would keep its minimum height and its weight.
+        layout.rowHeights[FILTER_ROW] = 0;
+        layout.rowWeights[FILTER_ROW] = 0.0;
+    }
+
+    private void showFilterSection() {
+        for (Component component : hiddenFilterComponents) {
+            component.setVisible(true);
+        }
+        hiddenFilterComponents.clear();
+        applyDefaultGrid((GridBagLayout) panelConfig.getLayout());
+    }
+
+    private List<Component> getFilterSectionComponents() {
+        return Arrays.<Component>asList(getLblFilterType(), getBtnFilterTypeBulb(), getCbbFilterType(),
+                getBtnConfigFilter(), strutFilterInfo, getLblFilterInfo());
+    }
+
+    /**
+     * Keeps the column of a single-column component as wide as the component needs, so the other
+     * rows do not shrink when it disappears.
+     */
+    private static void reserveColumnWidth(GridBagLayout layout, Component component) {
+        GridBagConstraints gbc = layout.getConstraints(component);
+        if (gbc.gridwidth == 1) {
+            int width = component.getPreferredSize().width + gbc.insets.left + gbc.insets.right;
+            layout.columnWidths[gbc.gridx] = Math.max(layout.columnWidths[gbc.gridx], width);
+        }
+    }
+
+    private static void applyDefaultGrid(GridBagLayout layout) {
+        // Clones, because hideFilterSection writes into the arrays of the layout.
+        layout.columnWidths = CONFIG_COLUMN_WIDTHS.clone();
+        layout.rowHeights = CONFIG_ROW_HEIGHTS.clone();
+        layout.rowWeights = CONFIG_ROW_WEIGHTS.clone();
+    }
 }
